Generating an avatar result takes longer than it needs to. After the image pair is picked, the nickname and the writing load strictly one after the other, although neither needs the other's response, so the user waits for the sum of both. Every image pair of the selected category is also built only for one to be used. Shorten that wait and drop the wasted work. Results, the random choice of pair and the error cases should stay as they are. It is acceptable that the writing is requested even when the nickname turns out to be missing, provided only one error is posted.

The slow part of this flow is the tail. Once a pair is picked, the coroutine runs CpNickNameTask in withContext(Dispatchers.IO), suspends until it returns, checks for null, and only then runs CpWritingTask the same way. The second call takes nothing from the first, because both tasks are built from the view model alone. The sequence therefore costs the sum of both loads. Suppose the nickname takes 300 ms and the writing 400 ms: the present lines need about 700 ms, while overlapping loads need about 400 ms.

The smallest way to overlap them is to start the writing with async(Dispatchers.IO) just before the nickname load and to await it where its result is needed. The nickname load can stay exactly as it is. I could wrap both in async, but the coroutine would then only wait for the first one immediately, so that adds nothing. I could also start both loads before the category list is available, which would save more. However, the coroutine can end early when no type is selected or no category matches, and those queries would then trigger loads that nobody uses. I keep the start after the pair is chosen.

Exceptions need a look, because async reports failures differently from withContext. The async is a child of the launched coroutine, so a throwing writing load cancels that coroutine, and its failure reaches the same handler that posts an error today. If the nickname load is still running at that moment, withContext ends with a cancellation, and the handler still sees the original failure. One failed query still leads to one posted error.

The null nickname case is the delicate one. Today it posts an error and returns before the writing load begins. With overlap, the writing is already running, so it should be cancelled. Calling cancel alone is not enough: a load that ignores cancellation could still throw afterwards, which would invoke the handler and post a second error. Using cancelAndJoin before postError closes that gap, because a late failure cancels the parent and the join then throws instead of continuing to the explicit post. The price is that the error may wait for the writing load to stop, and that a request may be made whose response is dropped. That only touches the failure path, while every successful query gets faster.

The pair selection is a smaller cost, but it is plain waste. The present expression chunks all images into lists of two, filters out the short chunk, maps every remaining chunk to an IxvoVioResult.Item, and then uses one item. This happens outside any withContext, so with viewModelScope it probably runs on the main thread. All that is needed is the number of complete pairs and one index. The images property is probably a List, since it is chunked in order, so size and indexed access should be available.

Take the images [a,b,c,d,e]. The present lines create three chunks, keep two, build two items and call nextInt(0, 2). The new lines compute 5 / 2 = 2, call nextInt(0, 2) as well, and double the result to get a left index of 0 or 2. That gives a,b or c,d, so the same random number selects the same pair and e is still never used. With a single image [a], the filtered list is empty today and nextInt(0, 0) throws. In the new lines 1 / 2 is 0, so the same call throws and the handler posts the error as before. A missing category or null images still goes through the explicit postError.

One thing remains to be checked outside this flow. Both tasks receive the view model, so I have to confirm that neither writes state there that the other reads, because they now run at the same time. I expect they only use it for error handling or its scope, but that is an inference.

Tests should pin down that the writing load starts before the nickname load finishes, and that a success carries both responses. They should also cover a null nickname combined with a writing load that throws late, expecting exactly one error. For the pair, lists of one, two and five images cover the throwing case, the single choice and the dropped trailing image. The opening comment of the file also has to say that the two loads overlap.

@@ -1,9 +1,9 @@
 /*
  * Builds an IxvoVioResult by getting a category list, picking a random image pair for the selected
- * type, then loading a nickname response and a writing response. queryIxvoVioData runs this flow
- * in viewModelScope, marks resultLiveData as loading first and does each load on Dispatchers.IO. A
- * per-day SharedPreferences flag, whose key getTodayKey builds, decides whether the list comes
- * from the service sync task or the local query task.
+ * type, then loading a nickname response and a writing response at the same time. queryIxvoVioData
+ * runs this flow in viewModelScope, marks resultLiveData as loading first and does each load on
+ * Dispatchers.IO. A per-day SharedPreferences flag, whose key getTodayKey builds, decides whether
+ * the list comes from the service sync task or the local query task.
  */
 package com.priderix.avatar.feature.ixvovio.viewmodel
 
@@ -22,6 +22,8 @@
 import ixvovio.IxvoVioState
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -74,28 +76,37 @@
             // If no type is selected, the coroutine ends without posting a result.
             val cpType = cpTypeLiveData.value ?: return@launch
             // Images are paired in order and a trailing odd image is dropped. For example,
-            // [a,b,c,d,e] gives [a,b], [c,d] and [e], and filtering leaves two items. The result
-            // is null when no category matches or it has no images.
-            val categoryItemList = categoryList.firstOrNull { it.id == cpType.id }?.images?.chunked(2)?.filter { it.size == 2 }?.map { IxvoVioResult.Item(it[0], it[1]) }
-            if (categoryItemList == null) {
+            // [a,b,c,d,e] has the two pairs [a,b] and [c,d]. The image list is null when no
+            // category matches or its images are null.
+            val categoryImages = categoryList.firstOrNull { it.id == cpType.id }?.images
+            if (categoryImages == null) {
                 resultLiveData.postError()
                 return@launch
             }
-            // The upper bound is exclusive, so the index is always valid. An empty list makes
-            // nextInt(0, 0) throw, and the handler then posts an error.
-            val randomCategoryItemInfo = categoryItemList[Random.nextInt(0, categoryItemList.size)]
-            // The nickname and the writing are loaded one after the other. A null from either
-            // posts an error and skips what follows.
+            // Only the chosen pair is built. The upper bound is exclusive, so the pair is always
+            // complete. Fewer than two images make nextInt(0, 0) throw, and the handler then
+            // posts an error.
+            val leftImageIndex = Random.nextInt(0, categoryImages.size / 2) * 2
+            val randomCategoryItemInfo = IxvoVioResult.Item(
+                categoryImages[leftImageIndex],
+                categoryImages[leftImageIndex + 1],
+            )
+            // The writing does not depend on the nickname, so it loads in the background while
+            // the nickname is loaded. A null from either posts an error.
+            val cpWritingDeferred = async(Dispatchers.IO) {
+                CpWritingTask(this@IxvoVioViewModel).load()
+            }
             val cpNickNameResponse = withContext(Dispatchers.IO) {
                 CpNickNameTask(this@IxvoVioViewModel).load()
             }
             if (cpNickNameResponse == null) {
+                // The writing is no longer needed. Waiting for it to stop keeps a late failure
+                // from posting a second error.
+                cpWritingDeferred.cancelAndJoin()
                 resultLiveData.postError()
                 return@launch
             }
-            val cpWritingResponse = withContext(Dispatchers.IO) {
-                CpWritingTask(this@IxvoVioViewModel).load()
-            }
+            val cpWritingResponse = cpWritingDeferred.await()
             if (cpWritingResponse == null) {
                 resultLiveData.postError()
                 return@launch
